The live speed in the notification is wrong whenever the tick loop does not run on schedule. After the device sleeps, after the notification is switched off and on again, or while the when-connected mode hides it, the next tick counts every byte since the last sample as one second of traffic, so it briefly shows huge speeds such as hundreds of MB/s. If the traffic counters drop, the speed text and icon freeze on their old values. The displayed rate should reflect real time between samples, and it should never show spikes or frozen values from stale or inconsistent samples.

Today updateTraffic reads the cumulative counters from TrafficMeter on every tick. Once initialized is true, it subtracts the previous counters and hands the raw difference to refreshNotification as downDelta, upDelta and totalDelta. The whole display assumes that a tick lasts about 980 ms, so a per-tick difference is shown as a per-second rate. Nothing checks how much time has actually passed since the previous sample, or whether the previous sample still makes sense.

That assumption breaks in several ordinary situations. In run(), updateTraffic is not called while the notification preference is off, or while the when-connected mode finds the device offline, yet prevReceivedBytes and prevSentBytes keep their old values. The handler's postDelayed also stops advancing during deep sleep, so a Doze period simply stretches one tick. In every one of these cases the next difference covers minutes or hours of traffic and is shown as a single second.

Here is a concrete case. Suppose the notification is disabled, and 314,572,800 bytes are downloaded before it is re-enabled half an hour later. The first tick then gets downDelta = 314572800. formatBytes falls into the MB branch and shows "300 MB/s". getSpeedIcon computes 300 + 90, which is at least 291, so the icon is "wmb291", the maximum. The next tick is correct again, but the spike is plainly false.

The opposite problem shows up when the counters go backwards. That probably happens when the underlying totals are reset. Take receivedBytes dropping from 5,000,000 to 10,000. The difference is -4,990,000. formatBytes and formatBits match no branch for a negative value and return the previous speedText. getSpeedIcon likewise keeps the previous speedIconRes. The user sees the last speed frozen in place, not a sensible value.

Handler jitter causes a smaller error even in normal running. A tick delayed to 1960 ms that saw 2000 bytes is shown as "1 KB/s" (2000 / 1024), although the true rate is about 1020 B/s. A tick that fires early understates the rate in the same way.

My fix is to record the time of each sample with SystemClock.elapsedRealtime and divide the byte difference by the real elapsed time, scaled to bytes per second. A sample only counts as usable when several things hold: initialized is true, elapsed is positive and at most MAX_SAMPLE_GAP_MS (3000 ms, roughly three ticks), and neither counter has gone backwards. Otherwise the sample is replaced and that tick shows a zero rate. In both cases the current counters and time become the new baseline and initialized becomes true. The old first-run path added the current totals to prev, which only worked because prev was zero at process start, and it left whatever deltas were held. I replace that path with the same explicit reseed, which also zeroes the deltas.

I chose elapsedRealtime on purpose. Wall-clock time can jump when the user or the network changes the clock. uptimeMillis stops during deep sleep, so a Doze gap would look like no time at all, and that is exactly the case that produces the biggest spikes. elapsedRealtime keeps advancing through sleep, so an hour-long pause shows up as an hour. The code itself suggests a narrower option: clear initialized in the run() branches that skip updateTraffic. I do not take it, because it does not catch Doze, counter resets or jitter. The time-based check covers all of these in one place, and it does not depend on every future branch remembering to reset state.

With the new lines, the half-hour example gives an elapsed time of about 1,800,000 ms, which is above 3000. The tick reseeds and shows "0 B/s" with the "wkb000" icon, and the following tick shows the real rate. The counter-drop example also reseeds to zero instead of freezing. In steady running, 1000 bytes over 980 ms gives 1000 * 1000 / 980 = 1020, shown as "1020 B/s" where it used to say "1000 B/s". The delayed 1960 ms tick with 2000 bytes also gives 1020 B/s. These are small, intended corrections toward a true per-second figure. Multiplying by 1000 cannot overflow here, since the byte difference is bounded by what can move in at most three seconds.

All of this state is static, so it outlives a service instance. When the restart receiver brings the service back within the same process, the new instance would inherit the old baseline. I reset initialized in onCreate, just before the tick loop is posted, so each instance starts from a fresh sample whatever the timing. The first notification after a restart therefore shows zero rather than a rate measured against counters from before the stop.

Several comments become false and need fixing. The class header speaks of per-tick deltas. The field comments on initialized and on the counters describe the old seeding and per-tick behaviour. The formatBits documentation gives its example in bytes per tick. I also need the SystemClock import. The bit-mode comment in refreshNotification still holds, because the values there are still the deltas multiplied by 8; they are simply per-second now. The icon thresholds and names do not change, and neither do the formatting functions. The two new statics sit beside the existing counters.

A test should pin down several behaviours. The first sample after onCreate shows a zero rate. A second sample within the gap gives the difference scaled by the real elapsed time. A sample taken more than 3000 ms after the previous one reseeds to zero instead of reporting the accumulated bytes. Counters that go backwards also produce zero and a new baseline. Writing that test probably means controlling both TrafficMeter and the clock, for example through Robolectric's SystemClock. The existing tests of onTaskRemoved and onStartCommand(null, ...) keep working, because neither of those methods changes.

@@ -2,7 +2,8 @@
  * Keeps an ongoing status-bar notification that shows live download and upload speed, a speed
  * icon, the Wi-Fi name and signal, and today's mobile and Wi-Fi totals. run() reposts itself on
  * mainHandler every 980 ms and checks the preferences. updateTraffic() then turns the cumulative
- * byte counters into per-tick deltas, and refreshNotification() rebuilds the notification from
+ * byte counters into per-second rates over the real time since the previous sample, and
+ * refreshNotification() rebuilds the notification from
  * them and calls startForeground. On API 23 and up, a second loop on usageHandler queries
  * NetworkStatsManager every 12 s and stores today's totals as JSON, which refreshNotification
  * reads back every fourth tick. All state is static, so it survives from one service instance to
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -58,17 +60,27 @@
     private static boolean running;
     private static SharedPreferences settings;
     /**
-     * False until the first updateTraffic call; decides whether that call computes deltas or only
-     * seeds the previous counters.
+     * False until the first updateTraffic call of a service instance; while false, that call only
+     * seeds the previous counters and shows a zero rate.
      */
     private static boolean initialized;
     private static Handler mainHandler = new Handler();
     private static Handler usageHandler = new Handler();
     /**
-     * Counters read on the last tick, plus the deltas between ticks that drive the speed text and
-     * the icon.
+     * Counters read on the last sample, plus the per-second rates between samples that drive the
+     * speed text and the icon.
      */
     private static long prevReceivedBytes, prevSentBytes, receivedBytes, sentBytes, upDelta, downDelta, totalDelta;
+    /**
+     * SystemClock.elapsedRealtime of the last sample; it keeps counting through deep sleep, so a
+     * paused tick loop shows up as a long gap.
+     */
+    private static long prevSampleTime;
+    /**
+     * A previous sample older than this (about three ticks) is not used for a rate; it is
+     * replaced and the tick shows zero.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 3000;
     private static WifiManager wifiManager;
     private static Notification.Builder notificationBuilder; //Builder of notification to show in statusbar
     private static Boolean dualSim;
@@ -172,7 +184,7 @@
     }
     /**
      * The caller has already multiplied bytes by 8, and the same 1024-based thresholds apply: 200
-     * bytes per tick becomes 1600, shown as "1 Kb/s".
+     * bytes per second becomes 1600, shown as "1 Kb/s".
      */
     private static String formatBits(long rate) {
         if (inRange(rate, 0.0d, 1024.0d)) {
@@ -197,30 +209,33 @@
     }
 
     /**
-     * TrafficMeter returns cumulative totals, so the speed is the growth since the previous tick.
-     * A tick lasts about 980 ms, which lets each delta be shown as a per-second rate.
+     * TrafficMeter returns cumulative totals, so the speed is the growth since the previous sample
+     * divided by the real time between the two samples. A previous sample that is missing, older
+     * than MAX_SAMPLE_GAP_MS or larger than the current counters gives no rate; it is replaced and
+     * this tick shows zero.
      */
     private void updateTraffic() {
-        // Initialize previous on first run,
+        long now = SystemClock.elapsedRealtime();
         receivedBytes = TrafficMeter.getReceivedBytes();
         sentBytes = TrafficMeter.getSentBytes();
-        // Bytes transferred since last update
-        if (initialized) {
-            downDelta = receivedBytes - prevReceivedBytes;
-            upDelta = sentBytes - prevSentBytes;
-            totalDelta = downDelta + upDelta;
-            prevReceivedBytes = receivedBytes;
-            prevSentBytes = sentBytes;
-            refreshNotification();
+        long elapsed = now - prevSampleTime;
+        // After a pause of the tick loop (Doze, offline, notification disabled) or a counter
+        // reset, the bytes since the old sample would otherwise be shown as one second of traffic.
+        if (initialized && elapsed > 0 && elapsed <= MAX_SAMPLE_GAP_MS
+                && receivedBytes >= prevReceivedBytes && sentBytes >= prevSentBytes) {
+            // Bytes transferred since the last sample, scaled to bytes per second
+            downDelta = (receivedBytes - prevReceivedBytes) * 1000 / elapsed;
+            upDelta = (sentBytes - prevSentBytes) * 1000 / elapsed;
         } else {
-            // A new process starts prev at zero, so adding seeds prev with the current totals. The
-            // deltas are not recomputed here, so this first notification uses whatever deltas are
-            // held, which are zero at process start.
-            prevReceivedBytes = prevReceivedBytes + receivedBytes;
-            prevSentBytes = prevSentBytes + sentBytes;
-            refreshNotification();
-            initialized = true;
-        }
+            downDelta = 0;
+            upDelta = 0;
+        }
+        totalDelta = downDelta + upDelta;
+        prevReceivedBytes = receivedBytes;
+        prevSentBytes = sentBytes;
+        prevSampleTime = now;
+        initialized = true;
+        refreshNotification();
     }
 
     /**
@@ -569,6 +584,9 @@
             }
             // Assigned before the tick loop starts because run() may call cancel on it.
             notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            // The traffic state is static and outlives a stopped instance, so a service created
+            // again in the same process starts from a fresh sample instead of the old baseline.
+            initialized = false;
             // Starts the 980 ms notification loop on mainHandler.
             mainHandler.post(this);
         } catch (Exception e) {
